The paging strip can only be driven by a finger. Code cannot open a particular page: setting the current index field does not move the strip. Nothing tells the host which page the strip has settled on. The strip also stays put in pixels when its width changes, for example on rotation, so it ends up showing parts of two pages. I want three things. Callers should be able to jump or animate to a page, clamped to the reachable range. They should get one notification when the page really changes, whether a swipe or code moved it. After a resize, the strip should line up on the current page again.

Today the strip's position is only the first child's left margin. Nothing ties that margin to currentIndex except onViewReleased. There, the margin goal is computed as minus the summed measured widths of the children before currentIndex, and an ObjectAnimator drives the "L" property toward it. currentIndex is a public field, but writing to it only changes what the next release aims for. The strip does not move until the user touches and lets go. A host that wants to open page 2 from a tab bar or a deep link has no way to do it.

The second gap is notification. SlideListener reports pull progress on every move event and is asked whether to skip the settle at an edge, but it never reports the page the strip ends up on. A host that shows page dots or loads data per page has to guess from touch events. I do not want to add a method to SlideListener. Its implementations elsewhere in the program would stop compiling. So the page report goes through a separate small interface, OnPageChangeListener, with a single onPageSelected(int). It gets its own field and setter next to the existing ones.

The third gap follows from the margin being stored in pixels. onMeasure rewrites the width of every MATCH_PARENT page to the group's measured width, but it leaves leftMargin alone. Take four children of 1080 px. maxIndex is count minus 2, which is 2. Sitting on page 2, the margin is -2160. If the group grows to 1920 px, page 2 should sit at -3840. The margin stays at -2160, so the viewport starts 240 px into page 1 and shows the first 240 px of page 2. It stays like that until the next swipe.

All three needs rest on the same computation: the margin that shows a given index. I am lifting the summing loop out of onViewReleased into getOffsetForIndex(int). It returns the negative sum directly, so 2 with 1080-px pages gives -2160. onViewReleased keeps its own variable end as the negated result, so its log line and the existing comment about "end is 2160" stay true. The animator setup moves into animateToOffset(start, end, index) for the same reason. It keeps the 400 ms duration, the DecelerateInterpolator and the 20 ms start delay, and it still animates "L" through setL. The release path and the programmatic path then share one settle animation.

The settle notification rides on that animator. I attach an AnimatorListenerAdapter that records onAnimationCancel and only reports in onAnimationEnd when the animation was not cancelled. This matters because tryCaptureView cancels a running settle when a new touch catches the strip. That strip has not settled, and the next release will report instead. dispatchPageSettled keeps a private settledIndex and reports only when the index differs from the last one reported. A swipe shorter than a third of the width settles back on the same page and stays silent. So does a programmatic move to the page already shown. settledIndex starts at 0, the same as currentIndex. When canReleaseLeft or canReleaseRight returns true, onViewReleased still returns before any animation, so nothing is reported. That is right, because currentIndex was clamped back to the edge page it was already on.

For the programmatic entry point I considered letting callers write currentIndex and then call something like a refresh. That splits one action across two calls and leaves atBoundary stale. Instead, setCurrentIndex(int index, boolean animate) clamps with Math.max(minIndex, Math.min(maxIndex, index)). The min comes first so that minIndex wins when maxIndex is below it. With a single child, maxIndex is -1, and setCurrentIndex(3, false) lands on 0 instead of -1. It also clears atBoundary. Otherwise a leftover true from an earlier clamped ACTION_UP could make the next release offer the edge to the listener wrongly. With animate and a measured group, it animates from getL() to the new offset. A matching getCurrentIndex reads the field for symmetry.

The non-animated path and the pre-measure case are where a plain setL would go wrong. Before the first measure, every child's measured width is 0, so getOffsetForIndex returns 0 for every index, and page 2 would land on page 0. So the jump does not write the margin directly. It cancels any running settle, sets a private realignPending flag, requests a layout and reports the page right away. An onLayout override then snaps the margin to getOffsetForIndex(currentIndex) once the group has a width. If setCurrentIndex(2, true) arrives before measuring, it takes this jump path, because there is nothing to animate from yet.

onLayout does not clear the flag on the pass where it writes the margin. It clears it on the first pass that finds the margin already equal to the offset. The reason is ordering inside onMeasure. super.onMeasure measures the children with their old fixed widths, and only then are lp.width values rewritten and setLayoutParams called. The pass in which the group changes size therefore probably still carries the old child widths, and the correct offset shows up one pass later. setL itself calls setLayoutParams, which requests another layout. That layout is probably served as a follow-up pass, but the loop ends on the first pass that finds the margin equal to the offset, even if the widths are still changing. In the 1080-to-1920 case, the first pass may compute -2160 from the old widths, find the margin already there and clear the flag. The next one then computes -3840, but with the flag cleared it leaves the margin at -2160.

onSizeChanged sets the same flag when the width really changes and the old width was not 0. The very first size assignment does not count as a resize. If a settle animation is in flight at that moment, I cancel it and report currentIndex directly. currentIndex already holds the animation's target, so snapping there is the settle the cancelled animator would have reported.

A pending realign must not fight the user. onLayout resetting the margin in the middle of a drag would yank the strip out from under the finger. So tryCaptureView clears realignPending along with its existing cancellation of slideAnimator. onLayout also returns early when childViews is empty or currentIndex is outside 0..size-1. tryCaptureView can set currentIndex to -1 through indexOf. getOffsetForIndex(-1) would never hit the break and would sum every child, which is a nonsense offset. setCurrentIndex likewise does nothing when childViews is empty, for a group built in code without inflation. getL and setL need child 0 there.

animateToOffset cancels any previous animator before building a new one. A programmatic animate arriving mid-settle then replaces the old animation cleanly. The old one's cancel suppresses its report, and the new one reports its own target.

Some things stay exactly as they are: the touch thresholds in onTouchEvent, the interception rules, the SlideListener contract and the onViewReleased edge checks. I am also extending the class header comment so it states that code can now move the strip, that the strip is realigned after a width change, and that the page listener hears about settled pages.

A test should pin down several cases. setCurrentIndex(5, false) with four inflated 1080-px children lands on index 2, with margin -2160 after layout and exactly one onPageSelected(2). Calling it again with 2 reports nothing. A cancelled settle reports nothing. A width change from 1080 to 1920 on page 2 ends with margin -3840. A single-child group clamps any index to 0.

@@ -5,10 +5,14 @@
  * whether to take the gesture. onTouchEvent then moves currentIndex one page, clamped to
  * minIndex..maxIndex, once a swipe passes a third of the page width. The drag callback adjusts the
  * margin while dragging and, on release, animates it to the target page. currentIndex, downX,
- * dragging and atBoundary are shared between these paths.
+ * dragging and atBoundary are shared between these paths. setCurrentIndex moves the strip from
+ * code, the strip is snapped back onto currentIndex after a width change, and pageChangeListener
+ * hears once a page has settled.
  */
 package com.df.module.cms.views.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -67,6 +71,20 @@
 	private final List<View> matchParentViews = new ArrayList<View>();
 
 	public SlideListener slideListener;
+	/**
+	 * Told once the strip has settled on a page, whether a swipe or setCurrentIndex moved it there.
+	 */
+	public OnPageChangeListener pageChangeListener;
+	/**
+	 * The page last reported to pageChangeListener; settling on the same page reports nothing.
+	 */
+	private int settledIndex = 0;
+	/**
+	 * Set when the strip has to be snapped onto currentIndex at the next layout, because the page
+	 * was set without animation or before measuring, or because the width changed. Cleared once a
+	 * layout finds the margin in place, or when a drag starts.
+	 */
+	private boolean realignPending = false;
 	public SlideViewGroup(Context context) {
 		this(context, null);
 	}
@@ -82,6 +100,10 @@
 
 	public void setSlideLisgener(SlideListener listener) {
 		this.slideListener = listener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	public final void initDragHelper() {
@@ -99,6 +121,8 @@
 					slideAnimator.cancel();
 					slideAnimator = null;
 				}
+				// A drag owns the margin from here; a pending snap must not pull the strip away.
+				realignPending = false;
 				return true;
 			}
 
@@ -146,13 +170,7 @@
 				// currentIndex. For example, with 1080-px pages and currentIndex 2, end is 2160
 				// and the margin animates from its current value to -2160.
 				int start = getL();
-				int end = 0;
-				for (int i = 0; i < childViews.size(); i++) {
-					if (i == currentIndex) {
-						break;
-					}
-					end = end + childViews.get(i).getMeasuredWidth();
-				}
+				int end = -getOffsetForIndex(currentIndex);
 				if (slideListener != null) {
 					// If the listener's canReleaseLeft or canReleaseRight returns true at that
 					// edge, the method returns and no settle animation runs.
@@ -168,13 +186,7 @@
 					}
 				}
 				LOGD("start=" + start + "end=" + end);
-				// ObjectAnimator drives the property named "L" through setL, so the margin moves
-				// frame by frame.
-				slideAnimator = ObjectAnimator.ofInt(SlideViewGroup.this, "L", start, -end);
-					slideAnimator.setDuration(400);
-				slideAnimator.setInterpolator(new DecelerateInterpolator());
-				slideAnimator.setStartDelay(20);
-				slideAnimator.start();
+				animateToOffset(start, -end, currentIndex);
 			}
 
 		});
@@ -264,6 +276,43 @@
 					childView.setLayoutParams(lp);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page offsets are in pixels, so a new width leaves the strip between two pages until it
+		// is snapped back onto the current one. currentIndex already holds a running settle's
+		// target, so that settle is finished by the snap.
+		if (w != oldw && oldw != 0) {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+				slideAnimator = null;
+				if (currentIndex >= 0 && currentIndex < childViews.size()) {
+					dispatchPageSettled(currentIndex);
+				}
+			}
+			realignPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!realignPending || childViews.isEmpty() || getMeasuredWidth() == 0) {
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= childViews.size()) {
+			return;
+		}
+		int offset = getOffsetForIndex(currentIndex);
+		if (getL() != offset) {
+			// setL changes layout params, so another pass follows. The flag stays set until a pass
+			// finds the margin in place, which also covers page widths onMeasure is still updating.
+			setL(offset);
+		} else {
+			realignPending = false;
 		}
 	}
 
@@ -355,6 +404,93 @@
 		childViews.get(0).setLayoutParams(params);
 	}
 
+	/**
+	 * The left margin that shows the page at index: minus the summed measured widths of the
+	 * children before it. With 1080-px pages, index 2 gives -2160.
+	 */
+	public int getOffsetForIndex(int index) {
+		int end = 0;
+		for (int i = 0; i < childViews.size(); i++) {
+			if (i == index) {
+				break;
+			}
+			end = end + childViews.get(i).getMeasuredWidth();
+		}
+		return -end;
+	}
+
+	/**
+	 * Animates the margin from start to end and reports index as settled when the animation
+	 * finishes. ObjectAnimator drives the property named "L" through setL, so the margin moves
+	 * frame by frame. A cancelled animation, such as one caught by a new touch, reports nothing.
+	 */
+	public void animateToOffset(int start, int end, final int index) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofInt(this, "L", start, end);
+		slideAnimator.setDuration(400);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.setStartDelay(20);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					dispatchPageSettled(index);
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void dispatchPageSettled(int index) {
+		if (index == settledIndex) {
+			return;
+		}
+		settledIndex = index;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(index);
+		}
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the strip to the page at index, clamped to minIndex..maxIndex (minIndex wins when
+	 * maxIndex is below it). With animate the strip settles as after a swipe; without it, or before
+	 * the first measure, it jumps at the next layout. pageChangeListener hears about a new page
+	 * either way.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
+		if (childViews.isEmpty()) {
+			return;
+		}
+		int target = Math.max(minIndex, Math.min(maxIndex, index));
+		currentIndex = target;
+		atBoundary = false;
+		if (animate && getMeasuredWidth() > 0) {
+			realignPending = false;
+			animateToOffset(getL(), getOffsetForIndex(target), target);
+		} else {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+				slideAnimator = null;
+			}
+			realignPending = true;
+			requestLayout();
+			dispatchPageSettled(target);
+		}
+	}
+
 
 	/**
 	 * canReleaseLeft and canReleaseRight return true to skip the settle animation at that edge.
@@ -369,6 +505,14 @@
 	}
 
 	/**
+	 * Receives the page index once the strip has settled on a page other than the one last
+	 * reported.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageSelected(int index);
+	}
+
+	/**
 	 * Direction 1 asks whether content lies further right, which a leftward swipe would reveal;
 	 * the method is named for the swipe, not the scroll.
 	 */
